The start-flow tests check the splash routing and the check and disclaimer screens separately, but never together. Nothing confirms that the flag a screen saves is the one the splash reads on the next launch. Nothing confirms that the splash waits for its delay before routing. The check-screen helper also builds from whatever Intent the splash produced without confirming where it pointed. I want the tests to relaunch the splash after each screen's action and to pin the target at that point. They should also check that the splash neither routes nor finishes before the delay has passed.

Right now `routeAfterSplash` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and idles the main looper for two seconds. It asserts that the splash is finishing and returns the next started Intent. `splashRoutesBySavedFlags` sets the flags itself through `prefs.setBoolean` and checks each target. The two screen tests click `checkBox1`, `checkBox2` and `accept` and assert the saved preference. Each half is tested, but the two halves never meet. If the check screen saved its answer under a slightly different key than the one the splash reads, both tests would still pass, while a real user who ticked yes would be sent back to the check screen on every launch.

The fix follows from what the class already does. After a screen acts, I launch the splash again through `routeAfterSplash` and assert its target. After `checkBox1` is clicked, `registeruser` is true and `disclaimer_read` is still false. By the first test's own sequence, the route should be ".Disclaimer". After `accept`, both flags are true, so it should be ".Registration". After `checkBox2`, nothing is saved and the route stays ".CheckRegisteration". These values come from `splashRoutesBySavedFlags`. I am not adding anything new about the splash's rules, only checking that the screens drive it the same way the direct `setBoolean` calls do.

Here is an example with values. In the yes test today, after the click, the only checks are `prefs.getBoolean("registeruser")` being true and the started Intent pointing at ".Disclaimer". The splash is never consulted. With the relaunch, `screen(routeAfterSplash())` has to return ".Disclaimer" at that moment. After accept, it has to return ".Registration". In the no test, after the click, `screen(routeAfterSplash())` has to return ".CheckRegisteration". That shows an unsaved answer leaves the user where they started.

I could have put these checks in `splashRoutesBySavedFlags` by clicking the screens instead of calling `setBoolean`. That would drop the existing direct checks of the routing table, which I should not loosen. Keeping the first test as it is and adding the relaunch inside the screen tests gives both views.

`checkScreen` has a quieter weakness. It passes whatever `routeAfterSplash()` returns straight into `buildActivity(CheckRegisteration.class, ...)`. The Intent's component is never checked, so a leftover flag from some earlier step would go unnoticed. The screen would still be built, because the class is given explicitly. I add an assertion that the routed Intent's short class name is ".CheckRegisteration" before the screen is built. This matters more now that the tests call the splash several times. In the no test, the second `checkScreen()` call comes after ticking no, when `registeruser` is still false, so the guard holds there too.

For the delay, I split the build step out of `routeAfterSplash` into a small `startSplash` helper, and `routeAfterSplash` keeps its behaviour by calling it. A new test uses `startSplash` directly. Straight after setup, before any looper idling, the splash must not be finishing and `getNextStartedActivity()` must be null. After `idleFor(Duration.ofSeconds(2))` it must be finishing, and its started Intent must point at ".CheckRegisteration", since no flags are set. The zero-time check does not depend on the exact delay, only on the routing being deferred rather than done in `onCreate`. That is probably how the splash works, given that the existing helper needs to idle the looper at all. I do not probe intermediate times like one second, because that would assume a specific delay that nothing in this class states.

One edge case to watch is calling `routeAfterSplash` in the middle of a screen test. It idles the shared main looper for two seconds, which runs anything the check screen or disclaimer has posted. The started-activity queue is shared by all activity shadows, though. `shadowOf(check)`, `shadowOf(disclaimer)` and each new splash read that one queue, but each screen's Intent is taken off it before the next relaunch. So the relaunch after ticking yes does not disturb the later `buildActivity(Disclaimer.class, toDisclaimer)`. The relaunch after accept goes after the existing `getNextStartedActivity` assertion on the disclaimer, so that assertion still reads the disclaimer's own Intent first.

In the no test I place the relaunch right after the `assertFalse(prefs.getBoolean("registeruser"))` check and before the second `checkScreen()`. The toast part then runs exactly as before. The idling happens earlier, so it cannot push a later toast in front of the `registercheck` one.

The header comment says the later tests build the check screen from the routed Intent while no flags are set. That stays true, but it no longer covers what they do. I extend it to say that the helper confirms the route is the check screen, and that the screen tests relaunch the splash after each action to show the saved flag moves the route. It should also mention the new check that nothing is routed before the delay. No assertion is removed or weakened. Every existing check keeps its place and value, and the new lines use only the calls this class already makes: `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `shadowOf`, `Robolectric.buildActivity` and `idleFor`.

@@ -3,7 +3,9 @@
  * screen and Disclaimer. routeAfterSplash builds the splash, advances 2 s and returns the Intent
  * it started. The flags are added in the order registeruser, disclaimer_read, login, and each one
  * moves the target a step further. The later tests build the check screen from that routed Intent
- * while no flags are set.
+ * while no flags are set, and first confirm that the route really is the check screen. After each
+ * screen's action they launch the splash again to show that the flag it saved moves the route on,
+ * and one test checks that nothing is routed before the splash delay has passed.
  */
 package com.cylabex.cv_risk;
 
@@ -34,8 +36,12 @@
 public class StartTest {
     private final Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
 
+    private Activity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private Intent routeAfterSplash() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The splash finishes itself after routing, so it is not left on the back stack.
         assertTrue(splash.isFinishing());
@@ -64,8 +70,23 @@
         assertEquals("fr", next.getStringExtra("currentlang"));
     }
 
+    @Test
+    public void splashStaysUntilItsDelayHasPassed() {
+        Activity splash = startSplash();
+        // Straight after setup the delay has not run yet: nothing is started and the splash stays.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+        assertEquals(".CheckRegisteration", screen(shadowOf(splash).getNextStartedActivity()));
+    }
+
     private Activity checkScreen() {
-        return Robolectric.buildActivity(CheckRegisteration.class, routeAfterSplash()).setup().get();
+        Intent routed = routeAfterSplash();
+        // Guards the tests below: with registeruser unset, the splash has to route to the check
+        // screen, so the screen is never built from an Intent meant for another one.
+        assertEquals(".CheckRegisteration", screen(routed));
+        return Robolectric.buildActivity(CheckRegisteration.class, routed).setup().get();
     }
 
     @Test
@@ -77,6 +98,8 @@
         assertTrue(check.isFinishing());
         Intent toDisclaimer = shadowOf(check).getNextStartedActivity();
         assertEquals(".Disclaimer", screen(toDisclaimer));
+        // The saved registeruser is the flag the splash reads: a fresh launch now skips the check.
+        assertEquals(".Disclaimer", screen(routeAfterSplash()));
 
         Activity disclaimer = Robolectric.buildActivity(Disclaimer.class, toDisclaimer).setup().get();
         // Opening Disclaimer saves nothing by itself; only pressing accept sets disclaimer_read.
@@ -85,6 +108,8 @@
         assertTrue(prefs.getBoolean("disclaimer_read"));
         assertTrue(disclaimer.isFinishing());
         assertEquals(".Registration", screen(shadowOf(disclaimer).getNextStartedActivity()));
+        // With both flags saved by the screens, a fresh launch goes straight to Registration.
+        assertEquals(".Registration", screen(routeAfterSplash()));
     }
 
     @Test
@@ -94,6 +119,8 @@
         check.findViewById(R.id.checkBox2).performClick();
         assertTrue(check.isFinishing());
         assertFalse(prefs.getBoolean("registeruser"));
+        // Nothing was saved, so a fresh launch brings the user back to the check screen.
+        assertEquals(".CheckRegisteration", screen(routeAfterSplash()));
 
         check = checkScreen();
         CheckBox yes = check.findViewById(R.id.checkBox1);
